When DraleTorActivity is recreated, for example after a rotation, it shows the progress indicator again and repeats the pick-me-ups request, even though its result fragment was already on screen. The fragment restored by the system is then joined by a second one once the new request is answered. A recreated activity whose result was already shown should keep that result, show no progress and send no new request. If it is recreated before any result was shown, it should still load as it does today, and so should a fresh start.

At present onCreate ends with two unconditional steps: it calls setProgressVisible(true, null) and then subscribes to getPickMeUps(DraleTorDeviceRole.Any). Neither step looks at savedInstanceState, so a recreated activity behaves exactly like a newly started one. The fragment side does not start from zero, however. The platform saves fragments with the activity's state and restores them when the activity is created again. A result that showFragment added earlier therefore comes back by itself, while the loading flow runs a second time on top of it.

The rotation case shows the effect. Suppose the first instance has received its answer and showFragment has run once, so one result fragment is present. After rotation the present lines turn the progress indicator on, send the request again and, when the answer arrives, call ErrorDialogBuilder(activity).add(fragment) a second time. The method name says add, so the screen probably ends up with two result fragments. Even if that helper replaces the old one internally, the user still sees a finished screen go back to loading, and the service receives a needless request.

The activity needs to remember one fact across recreation: whether a result has been shown. I will keep it in a private boolean, resultShown, which showFragment sets, onSaveInstanceState writes to the bundle and onCreate reads back. Checking only whether savedInstanceState is null would be simpler, but it would be wrong. If the user rotates while the request is still running, the bundle is not null, yet there is no fragment to restore. Skipping the request in that case would leave an empty screen with nothing on its way.

The other obvious option is to ask the fragment manager whether the container already holds a fragment. That depends on where ErrorDialogBuilder puts the fragment and on whether it does so immediately, and neither is settled in this class. Every result shown through showFragment passes through that one function, so recording it there relies only on this activity's own code. I will set the flag after add returns, so that an exception from add does not leave the activity claiming a result it never showed.

With the new lines, the rotation example gives a different outcome. The first instance has resultShown true and stores true in the bundle. The second instance reads true, calls setProgressVisible(false, null) and sends no request, so the restored fragment stays alone. If the rotation happens before any answer, the stored value is false, and the new instance shows progress and subscribes as before. On a fresh start savedInstanceState is null, the value falls back to false, and the request goes out. That is also what happens when DraleTorReceiver's intent starts a new instance.

I prefer to pass !resultShown to setProgressVisible rather than skip the call when a result exists. That way the indicator is explicitly hidden after recreation, whatever its initial state in the layout is. The subscription itself moves unchanged into a small private function, requestPickMeUps, so that the condition in onCreate stays easy to read. The schedulers, the subscriber objects and the use of disposables all remain the same.

Two edge cases are worth stating. A second rotation must work as well as the first, which is why onCreate assigns the restored value to the field instead of using a local variable; the next save then writes true again. If showFragment runs after the state has already been saved, the bundle still says false, and a new instance loads again. That is the right answer, because the saved fragment state does not contain the late fragment either. One point still has to be checked: if OnRequestListError also goes through showFragment, a shown error will count as a result and will not be retried automatically on rotation.

A test should pin down three paths with a fake service that counts getPickMeUps calls. A fresh start makes one call. Recreation after showFragment makes no further call, leaves progress hidden and keeps a single fragment, and this should hold across two recreations in a row. Recreation before any result makes a second call and shows progress again. The visible cost of the change is that rotating no longer refreshes the list, which is acceptable because rotation was never an explicit refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that loads a list through viewModel.draleTorService.getPickMeUps for any device
  * role, with a progress indicator shown until a fragment appears. onCreate injects, inflates and
- * checks the layout, reads the device UDID from the intent, and then starts the request. The
+ * checks the layout, reads the device UDID from the intent, and then starts the request, unless a
+ * result was already shown before the activity was recreated (kept by onSaveInstanceState). The
  * subscription lives in disposables and is disposed in onDestroy. The subscriber objects receive
  * this activity, and the static showFragment hides the progress and adds a result fragment.
  */
@@ -33,6 +34,9 @@
 
     var deviceUdid: String? = null
 
+    // True once showFragment has added a result; survives recreation through the saved state.
+    private var resultShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModel and schedulerProvider are set
         // before anything in onCreate reads them.
@@ -52,8 +56,22 @@
         // Stays null when the intent is null or has no such extra.
         deviceUdid = intent?.getStringExtra("EXTRA_DEVICE_UDID")
 
-        // Progress stays visible until showFragment turns it off.
-        setProgressVisible(true, null)
+        // The system restores a fragment that was already added, so loading again would put a
+        // second one next to it. Without an earlier result the request has to start over.
+        resultShown = savedInstanceState?.getBoolean(STATE_RESULT_SHOWN) ?: false
+        // While loading, progress stays visible until showFragment turns it off.
+        setProgressVisible(!resultShown, null)
+        if (!resultShown) {
+            requestPickMeUps()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
+
+    private fun requestPickMeUps() {
         // Results go to DraleTorRequestCheck and errors to OnRequestListError; the subscription is
         // held in disposables until onDestroy.
         disposables.add(viewModel.draleTorService.getPickMeUps(DraleTorDeviceRole.Any)
@@ -74,10 +92,14 @@
 
     companion object {
 
+        private const val STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN"
+
         @JvmStatic
         fun showFragment(activity: DraleTorActivity, fragment: Fragment) {
             activity.setProgressVisible(false, null)
             ErrorDialogBuilder(activity).add(fragment)
+            // Set only after add has returned, so a failed add does not count as a result.
+            activity.resultShown = true
         }
     }
 }
